The transition factory can only answer a decision for the one OrderState injected into it. A caller holding a different order, for example one being prepared beside the current purchase, cannot ask whether a film is selected or a tip is allowed for it without overwriting the shared order first. Let callers of the factory class ask for a decision's transition against an order they supply. Callers that supply none must get exactly what they get today, and unsupported decisions must be rejected the same way. Document which decisions ignore the supplied order. The TransitionFactory interface stays as it is.

The factory's create takes a Decision and nothing else. Every case that needs an order passes the orderState field, which is the injected one. The header comment says the same thing: each transition is fresh, but all of them share the same injected OrderState. So the order is fixed when the factory is constructed, and a caller has no say in which order a guard looks at.

That is fine while there is only one order of interest. It becomes awkward once a caller holds a second OrderState and wants the same guards applied to it. Today the choices are to construct the transition by hand, which repeats the wiring this class exists to hide, or to change the shared order temporarily. The second choice is risky, because the header warns that answers reflect the holders' contents when isAllowed() runs, so other transitions already handed out would see the temporary contents too.

The transitions themselves are already suited to this. HasFilmSelected, UseSeatSelectionTransition, IsAddTipAllowedTransition and the rest take their order as a constructor argument, so nothing in them has to move. Only the factory insists on its own field. The natural step is a second form of create that accepts an OrderState as well, with the existing one-argument form delegating to it and passing the injected order.

I prefer a per-call argument to a setter on the factory. PurchaseFlowModule binds TransitionFactory to this class as a singleton, so a settable order would be shared by everyone who injects the factory, and one caller's choice would leak into another's guards. An argument lives only as long as the call and the transition it produces. It also lets the orderState field stay final.

Another option is to leave the switch alone by naming the new parameter orderState and letting it shadow the field. That compiles with fewer touched lines, and a case could not be missed. But every line in the switch would then read as if it used the field, right beside arguments such as uiFlowSettings and cinemaService that really are fields. I go for a distinct name, targetOrderState. The price is that a case still passing orderState would compile and quietly answer for the wrong order, so each one has to be converted and tested.

Take HAS_FILM_SELECTED, with an injected order A that has no film and another order B that has one. Under the present lines create(HAS_FILM_SELECTED) returns new HasFilmSelected(A), and no call on the factory yields one built on B. Under the new lines create(HAS_FILM_SELECTED) still ends in new HasFilmSelected(A), while create(HAS_FILM_SELECTED, B) returns new HasFilmSelected(B). Its isAllowed() presumably then gives false for A and true for B.

Not every decision cares. IS_CUSTOMER_DETAIL_EXISTS returns new RequiresCustomerDetail(customerService) both before and after, whatever order is passed, and the existing comment on DISPLAY_PAY_WITH_POINTS says that one depends on its service alone. I considered rejecting a supplied order for those two, but a caller working through several decisions for one order would then need to know which to leave out. Ignoring the argument and saying so in the documentation is kinder, and it matches what those guards mean.

Seat selection needs more care. Its comment says the transition reads the order's session id and the seating data held for that session. The seating data remains the injected SeatingData, so a supplied order only gets a meaningful answer if that holder knows its session. Accepting a SeatingData as well would widen the call for the sake of one case, so I keep the injected one and record the condition beside the case.

The services raise a similar question. ConcessionsService, CinemaService, AddTipService and SeatFirstOrderService are still the injected ones, and any of them may probably consult shared state of its own. If one does, its guard would mix the supplied order with that state. I can't settle this from the factory, so it still has to be checked for each service before someone relies on those decisions for a second order. The documentation should promise only that the order handed to the transition is replaced.

Nulls and unsupported values keep their present treatment. A null decision in the one-argument form now travels one call further and still fails at the switch with NullPointerException. A Decision without a case still reaches the default branch, whichever form was called. A null order is a different matter: it must not silently mean the injected one, because that would hide a caller's mistake behind a plausible answer. I state that in the documentation and add no fallback.

Reach is limited on purpose. The new form lives on the concrete class, so code holding a TransitionFactory doesn't see it, and other implementations or test doubles of the interface keep compiling. A caller that wants it has to depend on TransitionFactoryImpl. Guice would probably build a separate instance for that request, since the singleton scope is attached to the interface binding. This is harmless for the factory, which keeps nothing besides its injected fields, though such an instance sees the same current order only if OrderState is itself shared.

Several comments need attention so that they stay truthful. The header's claim that every transition shares the injected OrderState stops being universal, so it should separate the order from the other holders. The class description and the note above the fields should say that the orderState field is the order used when none is supplied. The timing rule still holds for a supplied order: it is kept by reference and not copied, so later changes to it show up when the guard runs.

A test should use two distinguishable orders and go through every decision that reads one, since a missed conversion compiles cleanly. HAS_FILM_SELECTED is the simplest: one order with a film, one without, and opposite answers expected from the two-argument form, with the one-argument form following the injected order. It should also pin that building a transition for a second order leaves the injected one untouched, and that changing the supplied order after create is reflected by isAllowed().

@@ -3,9 +3,11 @@
  * guard object that it evaluates through isAllowed(). The constructor receives every service and
  * data holder that any of these transitions needs, and create hands each new transition only the
  * subset it reads. Every call builds a fresh transition, but each one shares the same injected
- * OrderState and other holders. Its answer therefore reflects their contents when isAllowed()
- * runs, not when create was called. A Decision value with no case in the switch is rejected with
- * an IllegalArgumentException.
+ * services and data holders. The order is the one holder a caller may replace: create(Decision)
+ * hands over the injected OrderState, while create(Decision, OrderState) hands over the one passed
+ * in and leaves the injected one alone. A transition's answer reflects the contents of its holders
+ * when isAllowed() runs, not when create was called, and that goes for a supplied order too. A
+ * Decision value with no case in the switch is rejected with an IllegalArgumentException.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -35,13 +37,15 @@
 import com.google.inject.Inject;
 
 /**
- * Creates the transition object for each decision
+ * Creates the transition object for each decision, either for the injected order or for an order
+ * that the caller supplies
  */
 public class TransitionFactoryImpl implements TransitionFactory {
 
     /**
      * Held only to pass into the transitions created below; the factory itself never reads any of
-     * these fields.
+     * these fields. The orderState field is the order used when the caller supplies none, so the
+     * switch must pass its targetOrderState parameter on and never this field.
      */
     private final OrderState orderState;
     private final CinemaService cinemaService;
@@ -79,40 +83,63 @@
         this.addTipService = addTipService;
     }
 
+    /**
+     * Builds the transition that answers the decision for the injected order.
+     */
     @Override
     public Transition create(Decision decision) {
+        return create(decision, orderState);
+    }
+
+    /**
+     * Builds the transition that answers the decision for the given order instead of the injected
+     * one. Only the order handed to the transition is replaced; the services, the seating data and
+     * the UI flow settings are still the injected ones.
+     *
+     * IS_CUSTOMER_DETAIL_EXISTS and DISPLAY_PAY_WITH_POINTS take no order, so for them the result
+     * is the same as that of create(Decision).
+     *
+     * @param decision         the decision to answer
+     * @param targetOrderState the order to answer it for. It is kept by reference, not copied, and
+     *                         null does not stand for the injected order.
+     * @return a new transition for the decision
+     */
+    public Transition create(Decision decision, OrderState targetOrderState) {
         // Switching on a null decision throws NullPointerException before any case is tried, so
         // callers must pass a value.
         switch (decision) {
             case USE_SEAT_SELECTION:
                 // This transition reads the order's session id and the seating data held for that
-                // session.
-                return new UseSeatSelectionTransition(orderState, seatingData);
+                // session. The seating data is the injected one even for a supplied order, so it
+                // has to hold that order's session for the answer to mean anything.
+                return new UseSeatSelectionTransition(targetOrderState, seatingData);
             case HAS_CONCESSIONS:
                 // HasConcessions also takes the UI flow settings, which can short-circuit its
                 // answer to false before any concession lookup.
-                return new HasConcessions(concessionsService, orderState, concessionTabItemMapper, uiFlowSettings);
+                return new HasConcessions(concessionsService, targetOrderState, concessionTabItemMapper,
+                        uiFlowSettings);
             case HAS_FILM_SELECTED:
-                return new HasFilmSelected(orderState);
+                return new HasFilmSelected(targetOrderState);
             case IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED:
-                return new IsConcessionListOptionPickUpSelected(orderState);
+                return new IsConcessionListOptionPickUpSelected(targetOrderState);
             case IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY:
-                return new IsFoodAndDrinkModePickUpOnly(uiFlowSettings, orderState, cinemaService);
+                return new IsFoodAndDrinkModePickUpOnly(uiFlowSettings, targetOrderState, cinemaService);
             case REQUIRES_PICKUP_OR_DELIVERY_SELECTION:
-                return new RequiresPickupOrDeliverySelectionTransition(orderState);
+                return new RequiresPickupOrDeliverySelectionTransition(targetOrderState);
             case IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING:
-                return new IsFoodAndDrinkModeWithDeliveryToExistingBooking(orderState);
+                return new IsFoodAndDrinkModeWithDeliveryToExistingBooking(targetOrderState);
             case IS_CUSTOMER_DETAIL_EXISTS:
                 // The IS_CUSTOMER_DETAIL_EXISTS decision is answered by RequiresCustomerDetail,
-                // which receives only the customer service and no order state.
+                // which receives only the customer service and no order state, so a supplied order
+                // is ignored here.
                 return new RequiresCustomerDetail(customerService);
             case DISPLAY_PAY_WITH_POINTS:
                 // DISPLAY_PAY_WITH_POINTS likewise depends on the pay-with-points service alone.
                 return new CanUsePayWithPointsTransition(payWithPointsService);
             case IS_ADD_TIP_ALLOWED:
-                return new IsAddTipAllowedTransition(orderState, addTipService);
+                return new IsAddTipAllowedTransition(targetOrderState, addTipService);
             case IS_SEAT_FIRST_ORDERING:
-                return new IsSeatFirstOrderingTransition(seatFirstOrderService, orderState);
+                return new IsSeatFirstOrderingTransition(seatFirstOrderService, targetOrderState);
             // Reached by any Decision constant without a case above; a constant added to Decision
             // needs a matching case here, or create throws at run time.
             default:
